The web page dialog gives no feedback while its page loads. On a slow connection the user faces an empty area, and after a failed load the only choices are Back and Confirm, with no way to try again. Links tapped in the page can also leave for an outside browser.

Show that a page is loading, and when it fails show the reason and let the user retry with a tap. Keep web links inside the dialog, with the device back key returning to the previous page. Phone and mail links should still reach their apps. The results reported by Back and Confirm must not change.

The dialog hands the URL to webView with loadUrl and then moves straight on to looking up its buttons. Nothing in that stretch registers for page events, so the dialog never learns whether the page has started, finished or failed. That is the root of the problem: the page is the dialog's whole content, yet the code around it knows nothing of the page's state.

For the user this matters because Back and Confirm are the only ways out, as the header comment says, and both report a result to the callback. Somebody looking at an empty area on a poor connection cannot tell a slow page from a dead one. If the load has failed, they have to report -1 or 0 just to close the dialog, and the caller then has to open it again.

The second gap has the same cause. With no WebViewClient set, the platform's web view offers a tapped link to the system, which normally opens a browser. The web view library used here probably does the same when it falls back to the platform engine. The user then lands outside the dialog, while the dialog still waits for an answer underneath.

So I set a WebViewClient before the load begins. It is the one hook that covers all of this: onPageStarted, onPageFinished and onReceivedError give the state, and shouldOverrideUrlLoading decides where a link goes. A percentage would need a WebChromeClient, but installing one also changes how the page's script dialogs behave, which nobody is asking for. An indeterminate bar answers the question the user actually has, namely whether something is still happening.

The feedback needs somewhere to live. I build it in code around the inflated layout: a vertical LinearLayout holding the bar, the failure line, and the inflated view below them. Floating these over the layout is tempting because nothing would shift, but I do not know that the top of the layout is free of buttons, and covering Back or Confirm would block the only exits. Stacking them avoids that in every arrangement, at the cost of the page moving down a little while a row is shown.

The inflated view gets height 0 and weight 1. When the parent fixes the height, it takes whatever the two rows leave; when the height follows the content, LinearLayout still measures the view by its content and shrinks it if the rows would push it past the limit. Both rows are GONE when idle, so a loaded page fills the dialog as it does today. rootView now refers to the container, and findViewById still finds the web view and both buttons, because it searches the whole tree. getCustomView keeps returning rootView.

For the failure text I use the description the engine passes to onReceivedError. Any wording of my own would need translated resources, and a hard-coded sentence would be wrong in most languages. The platform's rotate icon beside the text hints that a tap reloads. The description can be technical, but it tells a missing connection from an unknown host. If it is null or empty, the icon alone still shows and still works.

The order of events needs care. A failed load normally brings onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished cleared everything, the failure would vanish as soon as it appeared. So onPageFinished hides only loadingBar, and only showLoading, called at a start or a retry, hides failureView. I also call showLoading before the first load and on a retry tap, because onPageStarted may arrive only once the server has responded, and the wait before that is exactly what needs covering.

Take an https address whose host cannot be resolved. Today the load fails and the dialog itself does nothing; the user gets whatever the engine draws. With the new code loadingBar is visible and failureView is GONE from the start. When the error arrives the bar goes and failureView shows the engine's description. The closing onPageFinished leaves that line standing, and a tap puts the bar back and calls reload.

Now take two links. For one with an https address, URLUtil.isValidUrl returns true, shouldOverrideUrlLoading returns false, and the page opens in the dialog. For tel:123, isValidUrl returns false, so openOutside sends an ACTION_VIEW intent and the web view does not try to load it. Without that second path, keeping navigation inside would turn phone and mail links into failed pages. If no app accepts the address, ActivityNotFoundException is caught and the address is logged through Logger2, so a stray scheme cannot crash the dialog.

I use isValidUrl rather than a test for http and https only, because it also accepts file, content, about and javascript addresses, which belong in the web view. The outside intent carries CATEGORY_BROWSABLE, so only activities that accept links from a page are offered, and FLAG_ACTIVITY_NEW_TASK, so it starts whatever kind of context the dialog was given. Links in the intent: form are not unpacked; they probably find no handler and are simply logged.

Once links stay inside, the user needs a way back to the page they came from. The Back button cannot serve, since it reports -1 and closes, and callers probably rely on that. The device back key is free, because the dialog is not cancelable. onBackPressed therefore steps through the web history when canGoBack is true and otherwise defers to the base class, which for a dialog that is not cancelable should do nothing, as now. The header comment needs a few lines on all this, while its statement that the two buttons are the only way out still holds.

Two things still have to be checked on a device. One is that the web view library passes main page failures to the four-argument onReceivedError on both its own engine and the platform one; if a failed image also reached it, a good page would carry a failure line. The other is that the base dialog does not consume the back key before onBackPressed runs.

A test should drive the client's callbacks directly. Started then finished must leave both rows GONE; started, error, finished must leave the failure line visible with the description passed in; a tap on that line must show the bar and trigger one reload. For links, an https address should give false and start no activity, while tel:123 should give true and start one. The back key with history should go back one page and leave the callback untouched.

@@ -4,17 +4,30 @@
  * URL and sizes the window. Each button reports to the ResponseCallback, -1 for Back and 0 for
  * Confirm, both with an empty string, and then closes the dialog. The dialog is neither cancelable
  * nor closed by outside touches, so those two buttons are the only way out.
+ *
+ * A bar above the page shows while a page loads. If the load fails, the reason given by the web
+ * engine takes its place, and a tap on it loads the page again. Web links open inside the dialog,
+ * and the device back key returns to the previous page; other links go to the app that handles them.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvenix.x431.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -22,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import abbi.io.abbisdk.d0_2;
 import http.ResponseCallback;
 import logging.Logger2;
@@ -35,13 +49,15 @@
 	public View rootView = null;
 	public WebSettings webSettings;
 	public WebView webView;
+	private ProgressBar loadingBar;
+	private TextView failureView;
 
 	public WebDialog(final Context context, String url, final ResponseCallback callback) {
 		super(context);
 		this.context = context;
 		hideBottomButtons();
 		setTitleVisible(false);
-		rootView = LayoutInflater.from(context).inflate(R.layout.layout_diag_web, null);
+		rootView = createContentView(context);
 		webView = rootView.findViewById(R.id.webView);
 		Logger2.print(d0_2.concat("url:",url));
 		webSettings = webView.getSettings();
@@ -99,6 +115,9 @@
 		webSettings.setBuiltInZoomControls(true);
 		// Pinch zoom stays available, but the on-screen zoom buttons are hidden.
 		webSettings.setDisplayZoomControls(false);
+		webView.setWebViewClient(new PageClient());
+		// The first page event may come only after the server answers, so the bar is shown already.
+		showLoading();
 		JSHookAop.loadUrl(webView, url);
 		webView.loadUrl(url);
 
@@ -138,4 +157,91 @@
 	public final View getCustomView() {
 		return rootView;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Stacks the loading bar and the failure line above the layout, so they never cover its buttons.
+	private View createContentView(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		container.addView(loadingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		failureView = new TextView(context);
+		failureView.setGravity(Gravity.CENTER_VERTICAL);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.reload();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		container.addView(failureView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View content = LayoutInflater.from(context).inflate(R.layout.layout_diag_web, null);
+		container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	private void showLoading() {
+		failureView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private final class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		// Also called after a failed load, so the failure line is left as it is.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadingBar.setVisibility(View.GONE);
+			failureView.setText(description);
+			failureView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			openOutside(view.getContext(), url);
+			return true;
+		}
+
+		// Phone, mail and similar links cannot be shown as a page.
+		private void openOutside(Context context, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger2.print(d0_2.concat("no app for url:", url));
+			}
+		}
+	}
 }
